The preference manager spells out "open an editor, put the value, commit" several times. Each of the three write overloads has its own copy, and the cross-process receiver repeats the same type dispatch. Integer and Float values bypass the write helpers with inline editor chains, and Long values go through a separate overload. Adding a type or changing how values are committed means touching every copy and keeping them consistent by hand. I want one place that decides how a value of a given type is stored or removed. Behaviour must stay exactly as it is for callers and for values arriving from other processes.

Today there are three protected write overloads, for boolean, long and String. Each one takes an editor from sPreferences, resolves the key through getKey, calls a single put or remove, and commits. The String overload adds one rule: a null value removes the key instead of storing anything. The three bodies differ only in that one editor call, and the comment about commit being synchronous and unchecked sits on just one of them.

Bridge.onReceive does the same type dispatch again, from the other side. For each extra it reads a Serializable and sends it down an if/else chain. Null or String goes to write(key, (String) val), Boolean to write(key, boolean), and Integer and Float to their own inline sPreferences.edit().putX(...).commit() chains, because no write overload exists for them. Any other Number is cast to Long and goes to write(key, long). Anything else matches no branch and is silently skipped. So "how is a value of type T committed" is answered in four different shapes across two methods.

The cause is that the overloads are typed by their parameter, while the receiver works with an untyped Serializable. The receiver therefore has to unpack the value only so the overload resolution can pack it again, and for types without an overload it does the editor work itself. A single private helper that takes the value as an Object and picks the editor call from its runtime type removes this duplication. The overloads become one-line forwards, and the receiver just hands over what it read.

I could instead add int and float write overloads so the receiver's chain gets symmetric. That keeps the receiver's dispatch and adds two more copies of the editor boilerplate, and it changes the protected surface that PreferencesManager extends. Another option is a small callback per type around one editor. That is more machinery than a type switch and reads worse in this code's style. The Object-taking helper is the smallest step that leaves one copy of the dispatch.

I will call the helper store and make it take the raw key as well, not an already resolved String. Each current overload calls sPreferences.edit() before getKey. If store also takes the editor first and resolves the key second, the order of failures stays the same in every case. A null sPreferences still fails on edit() before an invalid key can raise IllegalArgumentException. In the receiver the keys are already strings, and getKey returns a String unchanged, so passing them as raw keys costs nothing.

Inside store the branches copy the receiver's current order: null removes, then String, Boolean, Integer, Float, and finally any other Number through putLong with a (Long) cast. That last branch has to stay exactly that. Today a Long reaches write(key, long) through this branch, and a Double or Short in an extra throws ClassCastException on the cast. Keeping the cast keeps that outcome. Writing an explicit Long branch and dropping the rest would quietly turn the exception into a skip, and that is not my call here.

An unsupported type is the one place where store needs care. Today such a value never touches the preferences, because no branch matches and no editor is opened. In store the editor already exists when the type is checked, so the final else returns before commit. An editor that is never committed changes nothing, so the stored state still ends up untouched.

The write overloads keep their signatures and modifiers, including the static-method suppression on the String one. That matters because PreferencesManager extends this class and declares its own public write(int, ...) overloads. Those probably delegate to these protected ones through autoboxing of the resource id. The boolean and long values box to Boolean and Long on the way into store and come out through putBoolean and the Number branch's putLong. That is the same editor call each overload makes today. getKey still resolves Integer keys through WlmApplication.getStr and throws for anything else.

The comments need attention. The one on the String overload about null meaning removal still describes the behaviour, so it stays on that overload, reworded to say the rule now lives in store. The remark about commit being synchronous and its result unchecked moves into store, since that is now the only commit for these paths. In onReceive, the comment that Integer and Float have no write overload and go straight through an editor would become false, so it goes. So does the note about Long values reaching the Number branch, which becomes part of store's description. The comment about a removed preference arriving as null becomes a short sentence at the store call.

While rewriting the receiver, I also replace the explicit Iterator over bundle.keySet() with an enhanced for loop, as removeAll already does with its key set. The Iterator import then has no users and goes. The comments about the sender putting one key per intent, and about the background process registering no change listener so these writes cannot echo back as broadcasts, stay true as written and stay next to the loop.

Take an incoming intent with the extra "volume" mapped to Integer 5. Under the present lines the Integer branch runs sPreferences.edit().putInt("volume", 5).commit(). Under the new lines store("volume", 5) opens an editor, getKey returns "volume", the Integer branch calls putInt("volume", 5), and the editor commits. The stored state is identical. A removal works the same way: the sender puts a null extra for "token". Today that reaches write("token", (String) null), which removes the key. Afterwards store("token", null) hits the null branch first and removes it too.

On the caller side, write(aResId, true) from PreferencesManager passes an Integer raw key and a boolean. Today it becomes putBoolean(getStr(aResId), true) plus a commit. After the change the boolean boxes to Boolean.TRUE, store resolves the same key through getKey, and calls putBoolean with true. A long such as a timestamp boxes to Long and goes through putLong with the same value. A String passed to write(SP_USER_AGENT, useragent) still ends in putString, or in remove when useragent is null.

Nothing outside the class has to change. The broadcast side, onSharedPreferenceChanged, is untouched. It still sends the changed value as a Serializable extra, and the receiver still accepts the same types. removeAll keeps its own single editor, since it removes many keys in one commit and does not fit a per-value helper.

A test should pin down the round trip for each supported type through both entry points. The write overloads with string and resource-id keys should store boolean, long and String, and a null String should remove the key. onReceive should store String, Boolean, Integer, Float and Long extras and turn a null extra into a removal. It is also worth asserting that an extra of an unsupported type, such as a String array, leaves the preferences unchanged. A Double extra should still raise ClassCastException, so that the preserved edge behaviour cannot drift without anyone noticing.

@@ -24,7 +24,6 @@
 import com.callevex.wlm.WlmApplication;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,36 +87,62 @@
 	
 	protected static final void write(final Object rawkey, final boolean val)
 	{
-		final Editor editor = sPreferences.edit();
-		editor.putBoolean(getKey(rawkey), val);
-		// commit writes synchronously on the calling thread; its boolean result is not checked.
-		editor.commit();
+		store(rawkey, Boolean.valueOf(val));
 	}
 	
 	protected static final void write(final Object rawkey, final long val)
 	{
-		final Editor editor = sPreferences
-						.edit();
-		editor.putLong(getKey(rawkey), val);
-		editor.commit();
+		store(rawkey, Long.valueOf(val));
 	}
 	
 	@SuppressWarnings("static-method")
 	protected static final void write(final Object rawkey, final String val)
 	{
-		final Editor editor = sPreferences
-						.edit();
+		// A null value removes the key rather than storing null (see store); Bridge.onReceive
+		// relies on this to carry removals across processes.
+		store(rawkey, val);
+	}
+	
+	/**
+	 * Stores val under the key resolved from rawkey with a single commit, choosing the editor call
+	 * from the value's type. A null value removes the key. Long values, and any other Number not
+	 * handled before, go through putLong with a Long cast, so a Number that is not a Long fails
+	 * that cast. Values of any other type leave the preferences untouched.
+	 */
+	private static final void store(final Object rawkey, final Object val)
+	{
+		final Editor editor = sPreferences.edit();
 		final String key = getKey(rawkey);
-		// A null value removes the key rather than storing null; Bridge.onReceive relies on this
-		// to carry removals across processes.
 		if (val == null)
 		{
 			editor.remove(key);
 		}
+		else if (val instanceof String)
+		{
+			editor.putString(key, (String) val);
+		}
+		else if (val instanceof Boolean)
+		{
+			editor.putBoolean(key, ((Boolean) val).booleanValue());
+		}
+		else if (val instanceof Integer)
+		{
+			editor.putInt(key, ((Integer) val).intValue());
+		}
+		else if (val instanceof Float)
+		{
+			editor.putFloat(key, ((Float) val).floatValue());
+		}
+		else if (val instanceof Number)
+		{
+			editor.putLong(key, ((Long) val).longValue());
+		}
 		else
 		{
-			editor.putString(key, val);
-		}
+			// unsupported type: the editor is dropped without committing anything
+			return;
+		}
+		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		editor.commit();
 	}
 	
@@ -171,43 +196,18 @@
 		{
 			// The sender puts one key per intent, but every extra present is applied.
 			final Bundle bundle = intent.getExtras();
-			final Iterator<String> keysIterator = bundle
-							.keySet().iterator();
 			
 			// The background process registers no change listener, so these writes don't cause
 			// another broadcast and no loop forms.
-			while (keysIterator.hasNext())
+			for (final String key : bundle.keySet())
 			{
-				final String key = keysIterator.next();
-				
 				final Serializable val = intent.getSerializableExtra(key);
 				
 				Logging.d("Preference", key, "changed to", val);
 				
-				// a removed preference comes as null: writing a null string removes it here too
-				if (val == null || val instanceof String)
-				{
-					write(key, (String) val);
-				}
-				else if (val instanceof Boolean)
-				{
-					write(key, ((Boolean) val).booleanValue());
-				}
-				else if (val instanceof Integer)
-				{
-					// Integer and Float have no write overload here, so they go straight through
-					// an editor.
-					sPreferences.edit().putInt(key, ((Integer) val).intValue()).commit();
-				}
-				else if (val instanceof Float)
-				{
-					sPreferences.edit().putFloat(key, ((Float) val).floatValue()).commit();
-				}
-				else if (val instanceof Number)
-				{
-					// Long values, as written by write(Object, long), reach this branch.
-					write(key, (Long) val);
-				}
+				// a removed preference comes as null and is removed here too; every other value
+				// is stored with the editor call matching its type
+				store(key, val);
 			}
 		}
 	}
